The expected states supervision raises false alarms when several tasks act on the same instance. If one task lights a barbecue and a later one extinguishes it, the lighting task is still held to "On" after the barbecue has rightly been turned "Off", and a FAILING contribution stays for the rest of the process.

Only the done task that was achieved last should answer for the state of an instance, even while that task is still within its grace period. Tasks without an achievement date should be checked as they are today. A real wrong end-state must still be reported.

The strategy takes each done task, goes through the resources that carry an `expectedState`, and compares that state with the one the instance has now. The weakness lies in that "now". An expectation is a statement about the moment a task ends, but it is tested against the present state on every run, however much has happened to the instance since.

Nothing in the loop over the rows of a task looks at any other task. The instance id is read, the node is fetched from the field, and the comparison with `expected` follows. So two tasks that rightly want different states of one instance can never both be satisfied: whichever state the instance is in, one of them is contradicted, and a healthy process is scored as failing.

Take a barbecue with id "bbq". A lighting task achieved at 100000 ms expects "On", and an extinguishing task achieved at 200000 ms expects "Off". With a grace of 30 seconds and the time at 260000, the barbecue is "Off". Under the present lines the extinguishing task is content, but the lighting task compares "On" with "Off" and counts as a mismatch. With the new lines the last date for "bbq" is 200000. The lighting task has 100000, which is smaller, so it is passed over; the extinguishing task has exactly 200000, so it is checked and matches. Nothing is reported.

The rule I want is that the task achieved last speaks for the instance. To apply it I need the latest date per instance before judging any single task, because the task map gives me no order I can rely on. A first pass over the done tasks therefore builds a map from instance id to the greatest achievement date, and the existing loop consults it. Sorting the tasks by date and overwriting as I go would also work, but it would reshuffle the order in which contributions are produced, and I would rather leave that alone.

The grace period needs care. The first pass must include tasks whose grace has not run out, otherwise the false alarm comes back for a short while after each change. In the example, at 210000 the extinguishing task is only 10 seconds old. If it were left out of the map, the lighting task would look like the latest one and a barbecue already "Off" would be flagged. With it included, the lighting task is silent at once, and the barbecue is judged when the extinguishing task's own 30 seconds are over, at 230000.

That has a cost I accept. If an earlier and a later task expect the same state and the instance is wrong, the earlier one no longer reports it while the later one is in its grace period. Once that period ends, the mismatch appears once, from the later task, where today both would report it. Anyone reading the scores may see a lower total in that case, since one wrong instance is no longer counted for each task that ever cared about it. I think that is closer to what the weight of one mismatch is meant to express.

Tasks without an achievement date cannot be placed in time. I neither let them supersede others nor let others supersede them: they stay out of the map, and the new test in the loop applies only when `achieved` is set. They keep being checked as they are now. Equal dates are a similar case. The comparison is strict, so two tasks achieved in the same millisecond are both checked; picking one arbitrarily could hide a true problem.

I considered skipping a task only when the later one expects a different state. That would keep duplicate reports for one instance and would require storing the state next to the date, for no gain in accuracy. I also leave aside later tasks that use the instance without declaring an expected state, and tasks still running. They may well change the state, but the data does not say to what, so treating them as superseding would be a guess that silences real alarms.

Both passes need the instance id from a row, so I move that reading into a small helper and let both use it. The comment in `expectedRows` justifies its filtering by calls made in `compute`; since two of those calls move, the wording has to follow. The class comment also needs the new rule, because it currently promises a check for every done task. One side effect remains: the resources of a done task are now read during its grace period, so unreadable text there would probably surface a little sooner.

A test should pin down the lit then extinguished barbecue, both after and during the later task's grace period, with no contribution expected in either. It should also cover the barbecue left "On" after extinguishing, which must give exactly one contribution once the grace is over, an undated task that is still checked, and two different instances that do not influence each other.

@@ -3,7 +3,9 @@
 import fr.belmerix.gind.modeler.genericmodel.GJaxbNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +19,10 @@
  * its default state when no current state is set. Each mismatch is reported as a
  * FAILING contribution.
  *
+ * When several done tasks expect a state of the same instance, only the one
+ * achieved last is checked: a barbecue lit by one task and extinguished by a
+ * later one is rightly Off.
+ *
  * The default configuration is minimal: {@code grace} (seconds between the task
  * ending and the check), {@code mismatch} (the weight of one mismatch) and
  * {@code threshold} (the value the weight is divided by to give the score, so
@@ -74,6 +80,7 @@
         double weight = conf.optDouble("mismatch", 1.0);
         // Grace is given in seconds and rounded to whole milliseconds, so 2.5 becomes 2500.
         long graceMs = Math.round(conf.optDouble("grace", 30) * 1000);
+        Map<String, Long> lastExpected = lastExpectedDates(graph);
 
         for (String t : graph.getTasks().keySet()) {
             GJaxbNode runtime = graph.runtime(t);
@@ -91,11 +98,17 @@
             GJaxbNode task = graph.getTasks().get(t);
             String taskName = SupervisionHelper.name(task);
             for (JSONObject row : expectedRows(SupervisionHelper.property(task, "consumes"))) {
-                JSONObject instance = row.getJSONObject("fromInstance").getJSONObject("instance");
-                String id = instance.optString("id", null);
+                String id = instanceId(row);
                 // Instances without an id, or absent from the field, are ignored.
                 GJaxbNode field = id != null ? ctx.getField().get(id) : null;
                 if (field == null) {
+                    continue;
+                }
+                // Only the task achieved last answers for the state of an instance, even while it
+                // is still in its grace period. A task with no achievement date cannot be ordered
+                // and is always checked.
+                Long last = lastExpected.get(id);
+                if (achieved != null && last != null && achieved < last) {
                     continue;
                 }
                 String expected = row.getString("expectedState");
@@ -133,6 +146,43 @@
     }
 
     /**
+     * For each instance id, the latest achievement date among the done tasks that
+     * expect a state of that instance.
+     *
+     * Tasks still in their grace period count: they have already acted on the
+     * instance, so what earlier tasks expected of it no longer holds. Tasks
+     * without an achievement date cannot be ordered and are left out.
+     */
+    private static Map<String, Long> lastExpectedDates(ProcessGraph graph) throws Exception {
+        Map<String, Long> dates = new HashMap<>();
+        for (String t : graph.getTasks().keySet()) {
+            GJaxbNode runtime = graph.runtime(t);
+            if (runtime == null || !SupervisionHelper.isDone(runtime)) {
+                continue;
+            }
+            Long achieved = SupervisionHelper.achievedDate(runtime);
+            if (achieved == null) {
+                continue;
+            }
+            GJaxbNode task = graph.getTasks().get(t);
+            for (JSONObject row : expectedRows(SupervisionHelper.property(task, "consumes"))) {
+                String id = instanceId(row);
+                if (id != null) {
+                    dates.merge(id, achieved, Long::max);
+                }
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * The id of the instance a row of {@link #expectedRows} describes, or null.
+     */
+    private static String instanceId(JSONObject row) {
+        return row.getJSONObject("fromInstance").getJSONObject("instance").optString("id", null);
+    }
+
+    /**
      * The FROM_INSTANCE resources of a task that declare an expected state.
      */
     static List<JSONObject> expectedRows(String consumes) {
@@ -149,7 +199,7 @@
         for (int i = 0; i < resources.length(); i++) {
             JSONObject rsc = resources.optJSONObject(i);
             // Only rows with a non-blank expected state and a nested fromInstance.instance object
-            // are kept, so the getJSONObject and getString calls in compute cannot fail on a
+            // are kept, so the getJSONObject and getString calls on these rows cannot fail on a
             // missing key.
             if (rsc == null || !"FROM_INSTANCE".equals(rsc.optString("type"))
                     || rsc.optString("expectedState", "").isBlank()
